The load method in ValidatedInfoLoader is harder to follow than its job requires. The rules for a complete device row and for usable user ids are spelled out inline between the loading steps, one as a single very long condition and the other as nested ifs around a mutable variable. The test for whether a user row was requested is also written out twice. Please restructure it so that the sequence of steps reads clearly and each rule is stated once, in one place. Every input must still give the same result, the same token key and the same single request.

The load method does two jobs at once. It runs a sequence (device row, user row, token, request), and it also spells out what counts as an acceptable row. The second job crowds out the first: the device rule is one line joining five comparisons with ||, and the user rule is two nested ifs inside a null check. Someone who wants to know what happens after the device row is read has to get through all of that first.

The comparison userRowId != -1 also appears twice, once to decide whether to look up the user and once to pick the token key. Both ask whether the caller supplied a user row id, and nothing ties them together. If the meaning of -1 ever changed, one could be updated and the other forgotten. I want that question to have one name, so I put it in a private property, hasUserRowId, computed from the constructor argument. userRowId is a val, so the answer cannot change during the life of the loader.

The tempting shortcut is to choose the token key with userInfo != null, since the user row is already at hand by then. That would be wrong. The comment above the lookup says userInfo is also null when the lookup finds no row. Take userRowId = 7 with no matching row: today the user checks are skipped and the key is deviceInfo.deviceId, because 7 is not -1. Keying on userInfo would silently switch that case to anonymousId. With hasUserRowId the key stays deviceId, and I reword the comment there so that it states this case, because the present wording, "With a user row", invites exactly that mistake.

For the device rule I move the condition into a private function, isRegistered, phrased positively. By De Morgan, the five rejections joined with || become five requirements joined with &&, in the same order, and the caller negates the result. The length == 0 test becomes isNotEmpty(), which says the same thing more directly. A row with modelId of -1L and everything else filled in is rejected today by the fourth comparison; in the new function the fourth requirement is false, so isRegistered is false and the same failed result comes back. A deviceId of one space still passes, since the rule is about emptiness, not blankness.

The user rule needs more care, because its two halves are not symmetrical. A null zennonixUserId passes while an empty one fails, so I keep that expression as it is instead of folding it into isNullOrEmpty, which would start rejecting null. For the organisation, the present code rejects when orgId is non-null and non-blank while zennonixOrgId is blank. The opposite is that orgId is null or blank, or zennonixOrgId is not blank, and isNullOrBlank expresses the first half in one call. I return early on the empty user id, so the organisation fields are still read only once the first check has passed.

Concretely, orgId "org1" with zennonixOrgId "" gives a failed result now, since all three parts of the condition hold. In the new function isNullOrBlank is false and isNotBlank is false, so hasUsableIds returns false and load returns the failed result. With orgId "  " and the same empty zennonixOrgId, the present condition does not hold and the load goes on; the new one is true at its first operand, so it goes on too.

With the checks moved out, userInfo no longer needs to be a var that is filled in later. It becomes a single val that is either the looked-up row or null. The typed userRepo local existed only for one call, so it goes, and the UserInfoRepository import goes with it. The token gets the same elvis return that the device lookup already uses, which also makes its type a plain String before it reaches sendRequest.

I considered extracting the checks as extensions on the entity types, or placing them on the entities themselves. The rules belong to this loader's idea of an acceptable row, though, and other loaders may well be more lenient, so private members are the narrower choice. Nothing public moves: SyncRepository constructs the loader with the same four arguments and calls load() on it straight away, and that keeps compiling as it stands.

A test should pin the awkward corners rather than the happy path: each of the four ids at -1L and an empty deviceId, a null versus an empty zennonixUserId, a blank orgId beside a blank zennonixOrgId, and above all a userRowId other than -1 whose lookup returns nothing, asserting that the token is requested with deviceId and shouldThrottle set. Each rejected case should also confirm that no request is sent.

@@ -13,7 +13,6 @@
 import app.zennonix.sync.DeviceInfoManager
 import app.zennonix.sync.DeviceInfoRowQuery
 import app.sync2.ZennonixUserInfo
-import app.sync2.UserInfoRepository
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import retrofit2.Call
@@ -25,6 +24,9 @@
     private val userRowId: Int,
     private val buildRequest: suspend (Retrofit, String, AppInfoEntity, ZennonixUserInfo?) -> Call<ResponseBody>
 ) {
+    // A userRowId of -1 means that no user row was asked for.
+    private val hasUserRowId: Boolean = userRowId != -1
+
     suspend fun load(): ReportResult {
         val deviceManager: DeviceInfoManager = repository.zennonixDeviceManager
         val firstDispatcher = deviceManager.dispatcher
@@ -34,41 +36,44 @@
         ) ?: return SdkUtils.failedResult()
 
         // Only go on for a fully registered device
-        if (deviceInfo.deviceTypeId == -1L || deviceInfo.timeZoneId == -1L || deviceInfo.deviceId.length == 0 || deviceInfo.modelId == -1L || deviceInfo.osVersionId == -1L) {
+        if (!isRegistered(deviceInfo)) {
             return SdkUtils.failedResult()
         }
 
         // userInfo stays null for userRowId -1, or when the lookup finds no row; either way the
         // user checks below are skipped.
-        var userInfo: ZennonixUserInfo? = null
-        if (userRowId != -1) {
-            val userRepo: UserInfoRepository = repository.zennonixUserManager
-            userInfo = userRepo.getUserInfoByRowId(userRowId)
+        val userInfo: ZennonixUserInfo? =
+            if (hasUserRowId) repository.zennonixUserManager.getUserInfoByRowId(userRowId) else null
+        if (userInfo != null && !hasUsableIds(userInfo)) {
+            return SdkUtils.failedResult()
         }
 
-        if (userInfo != null) {
-            // A null zennonixUserId passes; only an empty one stops the load.
-            if (userInfo.zennonixUserId?.isEmpty() == true) {
-                return SdkUtils.failedResult()
-            }
+        // With a user row id, the token is keyed by deviceId, even when the lookup found no row;
+        // otherwise it is keyed by anonymousId.
+        val tokenKey: String = if (hasUserRowId) deviceInfo.deviceId else deviceInfo.anonymousId
 
-            val orgId: String? = userInfo.orgId
-            // A non-blank orgId with a blank zennonixOrgId stops the load.
-            if (orgId != null && !orgId.isBlank() && userInfo.zennonixOrgId.isBlank()) {
-                return SdkUtils.failedResult()
-            }
-        }
-
-        // With a user row, the token is keyed by deviceId; otherwise it is keyed by anonymousId.
-        val tokenKey: String = if (userRowId != -1) deviceInfo.deviceId else deviceInfo.anonymousId
-
-        val token: String? = repository.zennonixJwtManager.getOrUpdateToken(tokenKey, shouldThrottle = true)
-        if (token == null) {
-            return SdkUtils.failedResult()
-        }
+        val token: String = repository.zennonixJwtManager.getOrUpdateToken(tokenKey, shouldThrottle = true)
+            ?: return SdkUtils.failedResult()
 
         // Passing true selects throttledRetrofit. Unlike DeviceInfoLoader, a code 6 result is
         // returned as is, with no second token fetch.
         return repository.sendRequest(buildRequest, token, deviceInfo, userInfo, true)
     }
+
+    // A registered device has a deviceId and no id that is still -1.
+    private fun isRegistered(deviceInfo: AppInfoEntity): Boolean =
+        deviceInfo.deviceTypeId != -1L &&
+            deviceInfo.timeZoneId != -1L &&
+            deviceInfo.deviceId.isNotEmpty() &&
+            deviceInfo.modelId != -1L &&
+            deviceInfo.osVersionId != -1L
+
+    private fun hasUsableIds(userInfo: ZennonixUserInfo): Boolean {
+        // A null zennonixUserId passes; only an empty one stops the load.
+        if (userInfo.zennonixUserId?.isEmpty() == true) {
+            return false
+        }
+        // A non-blank orgId with a blank zennonixOrgId stops the load.
+        return userInfo.orgId.isNullOrBlank() || userInfo.zennonixOrgId.isNotBlank()
+    }
 }
